Fetching a terminal's previous-visit data is a black box. If the reply fails, has no body, or contains no rows, the method quietly stops and writes nothing. When rows are saved, nothing records how many were inserted and how many overwrote an existing row for the same terminal. A missing or stale last-visit record on a device therefore can't be traced. The flow should log what happened, keyed by terminal number.

In `getBaseLastVisitData` the success callback checks three things: the response is non-null, it has a body, and `isSuccessful()` is true. It then checks that the page has at least one row before calling `saveLastVisitData`. Every other outcome falls off the end of the method, and its own comment says so: failures and empty replies end without feedback. `saveLastVisitData` has a similar gap. It either saves or updates each bean depending on whether the loaded list is empty and what `isContains` returns for the partner key, but it records nothing. From the outside there is no way to tell whether a terminal's record was never fetched, came back empty, or was written and then overwritten.

The overwrite case is the subtle one. Every entity built in the loop gets the same partner, `zdbh`. After the first save the list is reloaded, so each later bean for that terminal matches the freshly inserted row and updates it. Take three beans for terminal "A" in a table that only holds "B". Today that yields one insert and two updates, and nothing tells anyone that only the third bean's content survives. I count inserts and updates inside the existing branches and log one summary line after the loop. For that example the line reads `saveLastVisitData: zdbh=A, beans=3, inserted=1, updated=2`. With an empty table and two beans for "A", the empty-table branch inserts the first bean, and the reloaded list then makes the second an update. That gives `beans=2, inserted=1, updated=1`. A summary line is better than a line per bean because it stays readable when a terminal returns many rows, and it still shows the overwrite directly.

In the callback I add an else branch to each existing condition rather than restructuring with early returns, so the control flow stays as it is.
- An unusable reply logs a warning with the terminal number, the HTTP code (or "none" when the response is null), and whether a body was present.
- An empty or null page logs a debug line naming the terminal.

The inner condition still calls `getCont().size()` without a null check, exactly as before. That behaviour is outside the purpose here, so I leave it untouched. `zdbh` is already captured by the anonymous callback for the save call, so using it in the log strings needs no change to the parameter.

The logging uses Android's `Log`, from the same platform the class already draws `TextUtils` and `Activity` from. That needs one import and a `TAG` constant beside the other fields. Nothing else moves:
- the request body, tags and service name stay the same;
- which rows are saved or updated stays the same;
- the no-argument paths that callers and `BaseDataModel` rely on stay the same.

The comment above the callback claims no feedback, so I rewrite it to say failures are logged.

A test should pin down the unchanged storage result, where three beans for one new partner still leave a single row holding the third bean's content, and the counter values reported for that case and for the empty-table case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.common.base.BaseActivity;
@@ -63,6 +64,8 @@
      * No code here changes it, so getDistareas always sends page "1".
      */
     private int distareasNo = 1;
+
+    private static final String TAG = "BaseModel";
     public BaseModel(Context context) {
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         this.activity = (BaseActivity) context;
@@ -155,8 +158,8 @@
                 .execute(new JsonCallback<ResponseJson<PageEntity<VisitItemDataBean>>>(activity) {
                     @Override
                     public void onSuccess(Response<ResponseJson<PageEntity<VisitItemDataBean>>> response) {
-                        // Failures and empty replies end here without feedback, and nothing is
-                        // written locally.
+                        // Failures and empty replies write nothing locally; each is logged with
+                        // the terminal number so a missing last-visit record can be traced.
                         if (response != null && response.body() != null && response.isSuccessful()) {
                             PageEntity<VisitItemDataBean> visitItemDataBeanPageEntity = response.body().data;
                             // At least one row is required, and getCont() must not be null for the
@@ -165,7 +168,13 @@
                                 List<VisitItemDataBean> visitItemDataBeans = visitItemDataBeanPageEntity.getCont();
                                 // The terminal number becomes the partner key of every stored row.
                                 saveLastVisitData(visitItemDataBeans, zdbh);
+                            } else {
+                                Log.d(TAG, "getBaseLastVisitData: no previous visit rows for zdbh=" + zdbh);
                             }
+                        } else {
+                            Log.w(TAG, "getBaseLastVisitData: unusable reply for zdbh=" + zdbh
+                                    + ", code=" + (response == null ? "none" : String.valueOf(response.code()))
+                                    + ", hasBody=" + (response != null && response.body() != null));
                         }
                     }
                 }.setType(new TypeToken<ResponseJson<PageEntity<VisitItemDataBean>>>() {}.getType()));
@@ -183,6 +192,9 @@
         List<BaseLastVisitDataEntity> baseLastVisitDataEntities = BaseLastVisitDataHelper.getInstance().loadAll();
         if (visitItemDataBeans != null && visitItemDataBeans.size() > 0) {
             int size = visitItemDataBeans.size();
+            // Counted only for the summary logged after the loop.
+            int inserted = 0;
+            int updated = 0;
             List<VisitItemDataBean> visitItemDataBeansAll = Lists.newArrayList();
             for (int i = 0; i < size; i++) {
                 VisitItemDataBean tempItemDataBean = visitItemDataBeans.get(i);
@@ -197,6 +209,7 @@
                 // With an empty table nothing can match, so the entry is inserted.
                 if (baseLastVisitDataEntities.size() <= 0) {
                     BaseLastVisitDataHelper.getInstance().save(visitDataEntity);
+                    inserted++;
                     baseLastVisitDataEntities = BaseLastVisitDataHelper.getInstance().loadAll();
                 } else {
                      // Example: the table has other partners but not "A", and three beans arrive
@@ -208,12 +221,18 @@
                      if(id!=0){
                          visitDataEntity.setId(id);
                          BaseLastVisitDataHelper.getInstance().update(visitDataEntity);
+                         updated++;
                      }else{
                          BaseLastVisitDataHelper.getInstance().save(visitDataEntity);
+                         inserted++;
                          baseLastVisitDataEntities = BaseLastVisitDataHelper.getInstance().loadAll();
                      }
                 }
             }
+            // With several beans for one zdbh, updated > 0 means later beans overwrote the row
+            // inserted or matched first, so only the last bean's content remains.
+            Log.d(TAG, "saveLastVisitData: zdbh=" + zdbh + ", beans=" + size
+                    + ", inserted=" + inserted + ", updated=" + updated);
         }
     }
 
